On the books screen, the language a reader picks is forgotten whenever the system recreates the activity, for example after a rotation or when the app is brought back after its process was killed. The list silently returns to English and the language strip jumps back to the English entry, so a reader browsing Urdu books has to find and pick Urdu again. The screen should come back with the same language selected, its books listed and the strip scrolled to it. A first opening should still start in English, and picking a language should work as it does now.

The selected language lives in two fields of the activity, selectedLanguageName and selectedLanguageIndex. Nothing in onCreate looks at the saved state for either of them: it assigns 5 to the index and "English" to the name every time it runs. A new activity instance therefore always begins in English, no matter what the previous instance was showing when the system tore it down.

The name field alone is not the whole cause. The loop in onCreate that builds the first set of books does not use selectedLanguageName at all; it compares the first pipe field of each row with the literal "English". The field is assigned only later, just before the language adapter is created. So even if I restored the field where it is assigned today, the strip would show one language and the books would still be English.

The comment beside those assignments admits the coupling: index 5, the name and the hard-coded filter must be changed together. That is the weakness to remove. Once the filter reads the field, only the index and the name have to agree, and they can be settled in one place, before any book is built.

A concrete case. A reader picks Urdu, which is entry 25, so the index is 25 and I take the name to be "Urdu". The device rotates. Under the present lines the new instance skips every row whose first field is "Urdu", builds only the "English" ones, then sets 5 and "English" and scrolls the strip to position 5. With the change, onCreate reads 25 and "Urdu" from the bundle, builds the Urdu rows, and the existing scrollToPosition call receives 25.

On a first opening the bundle is null. The defaults "English" and 5 are assigned first and nothing overrides them, so a row such as English|a|b|512.5|guide is still picked up and its size still reads "512.50 kb" where the decimal separator is a point. A 2048 row still becomes "2.00 mb". A user who never leaves English sees no difference.

I save both values and not just one. The name is what the row filter needs, and the index is what the strip needs. Deriving one from the other would mean searching the language entries, and the name is assigned by the view holder from the picked item's getName, so I would have to check which of the entry's strings that returns. Storing exactly what the fields hold avoids the question and puts the activity back into the state it was in.

An alternative is to leave the English loop in onCreate and call refreshBookItems at the end when a saved language exists. That would build the English books only to throw them away, and it would also notify two strip positions that have not been laid out yet. Settling the selection first and building the list once is simpler and keeps the order of the rest of onCreate as it is.

Another option is to change only the literal in onCreate to the field. That fixes the behaviour, but it leaves two copies of the row-building loop that now have the same filter and no reason to differ. The comment in refreshBookItems already says its loop rebuilds rows the same way as onCreate and differs only in the filter. Those copies drifting apart is how the recreated screen could go wrong again, so both paths should share one private method that fills bookItems.

That method takes over the loop that refreshBookItems has today, since it already filters on selectedLanguageName. The clearing stays with refreshBookItems, because onCreate starts from a list it has just created. The handing over of the list to the adapter and the swipe manager also stays in refreshBookItems, after the fill, with the same updatesEnabled condition, so a language pick runs its steps in the same order as now.

In onCreate the list is still filled before the adapters and the swipe manager exist, right after basePath and languageFolder are read. That matters because the fill uses basePath for each download task, and because I would rather not find out whether something built later reads the list early. Keeping the position means everything further down meets a filled list, as it does today.

Row handling does not become more lenient. A row with too few fields, or a size that is not a number, still throws, and only for the language being built. One consequence is worth stating: if such a row belongs to the restored language, it now throws during recreation instead of waiting for the next pick. The pick itself would already have thrown on that row, so the reader could not have settled on that language.

The bundle reads carry the current defaults as fallbacks, so a missing entry leads back to English and 5 and not to null and 0. I also considered an app update that reorders the entries while a saved state is pending. The index could then point at a neighbour while the books stay right, because they follow the name. That is narrow and mends itself on the next pick, so I leave it alone.

The callers keep what they rely on. The language view holder still sets selectedLanguageIndex and calls refreshBookItems with the old and new positions, and both fields stay public with their names and types. The strip presumably reads the activity's index to draw its highlight; if so, the restored entry is highlighted without further work, since the index is now set before the language adapter is constructed. That is worth confirming on a device. Running downloads are outside this change: recreation builds new task objects, as it does now.

A test should launch the screen with an index file holding rows in two languages, pick the second one, recreate the activity, and check that selectedLanguageName and selectedLanguageIndex are unchanged and that bookItems holds only that language's rows. A second case should launch afresh and expect "English", 5 and the English rows. A third should recreate and then pick English again, checking that the list is replaced and not appended to, which pins the clearing to the pick path.

@@ -2,7 +2,8 @@
  * Shows a list of downloadable PDF books read from a text index file, filtered by a language
  * picked from a horizontal list, and manages a banner ad around them. onCreate reads the index
  * named by the "filePath" extra into dataLines, builds a HajjBook with a FileDownloadTask for each
- * English row, and wires both lists, the click listeners and the ad area. Picking another language
+ * row of the selected language (English, or the one kept in the saved state when the activity is
+ * recreated), and wires both lists, the click listeners and the ad area. Picking another language
  * ends in refreshBookItems, which refills the same bookItems list for selectedLanguageName and
  * hands it to the adapter and the swipe manager. The lifecycle callbacks pause, load or destroy
  * the AdView depending on whether the application reports premium.
@@ -48,6 +49,9 @@
 public class HajjAndUmrahBooksActivity extends AppCompatActivity
         implements GuideCallback, BookListener, ResultCallback {
     public static final int DEFAULT_VALUE = 0;
+    // saved state keys for the language picked by the user
+    private static final String STATE_LANGUAGE_NAME = "selectedLanguageName";
+    private static final String STATE_LANGUAGE_INDEX = "selectedLanguageIndex";
     public AdView adView;
     public MixedContentAdapter displayHelper;
     public SharedViewBinding binding;
@@ -161,38 +165,15 @@
         basePath = (String) dataLines.get(0);
         languageFolder = (String) dataLines.get(1);
 
-        for (int i = 2; i < dataLines.size(); i++) {
-            // The pipe is escaped because split takes a regex, where a bare | would split between
-            // every character.
-            String[] split = ((String) dataLines.get(i)).split("\\|");
-            // Rows are pipe-separated as language|field1|field2|size|name; a row with fewer than
-            // five fields throws ArrayIndexOutOfBoundsException, and a size that isn't a number
-            // throws NumberFormatException.
-            if (Objects.equals(split[0], "English")) {
-                String audioName = split[4];
-                boolean isDownloaded = AudioFileUtils.isFileDownloaded(activity, audioName);
-                double result = Double.parseDouble(split[3]);
-                // Sizes under 1024 are shown in kb, larger ones divided by 1024 and shown in mb,
-                // e.g. 512.5 gives "512.50 kb" and 2048 gives "2.00 mb"; String.format uses the
-                // default locale, so the decimal separator can differ.
-                String size = (result < 1024) ?
-                        String.format("%.2f", result).concat(" kb") :
-                        String.format("%.2f", (result / 1024)).concat(" mb");
-
-                HajjBook book = new HajjBook(split[1], split[2], size, split[4], isDownloaded);
-
-                String baseUrl = basePath;
-                String savePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() +
-                        "/" + bookDirectory;
-                String fileName = StringUtils.concat(audioName, ".pdf");
-                // The task downloads from basePath and saves under
-                // getExternalFilesDir(Downloads)/HajjAndUmrahGuide/books as the row's fifth field
-                // plus ".pdf".
-                book.downloadTask = new FileDownloadTask(0, split[1], baseUrl, savePath, fileName);
-
-                bookItems.add(book);
-            }
-        }
+        // A first start shows English; a recreated activity returns to the language picked before.
+        // The name and the index must describe the same language entry.
+        selectedLanguageName = "English";
+        selectedLanguageIndex = 5;
+        if (savedInstanceState != null) {
+            selectedLanguageName = savedInstanceState.getString(STATE_LANGUAGE_NAME, selectedLanguageName);
+            selectedLanguageIndex = savedInstanceState.getInt(STATE_LANGUAGE_INDEX, selectedLanguageIndex);
+        }
+        fillBookItems();
 
         /*
          * language list
@@ -228,10 +209,8 @@
         adapterData.add(new LanguageItem(25, "100-pakistan", "اردو", "Urdu", ""));
         adapterData.add(new LanguageItem(26, "192-philippines", "Tagalog (Filipino)", "Filipino", ""));
 
-        // Index 5 is the English entry, matching both selectedLanguageName and the hard-coded
-        // "English" filter above; the three must be changed together.
-        selectedLanguageIndex = 5;
-        selectedLanguageName = "English";
+        // Index 5 is the English entry, matching the defaults given to selectedLanguageName and
+        // selectedLanguageIndex above; they must be changed together.
         languageAdapter = new MultiViewAdapter(this, this, adapterData);
 
         ((RecyclerView) binding.f).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,
@@ -315,8 +294,28 @@
         // Clearing in place also empties the list already held by the adapter and the swipe
         // manager, since they share this instance.
         bookItems.clear();
-        // Rebuilds rows the same way as onCreate, but filters on selectedLanguageName instead of
-        // the fixed "English".
+        fillBookItems();
+
+        // The adapter only gets the list and a redraw when updatesEnabled is set. The manager always
+        // gets it.
+        if (bookAdapter.updatesEnabled) {
+            bookAdapter.books = bookItems;
+            bookAdapter.notifyDataSetChanged();
+        }
+        bookListManager.items = bookItems;
+    }
+
+    /**
+     * Appends a HajjBook to bookItems for each data line whose first field is selectedLanguageName.
+     * Rows are pipe-separated as language|field1|field2|size|name; a matching row with fewer than
+     * five fields throws ArrayIndexOutOfBoundsException, and a size that isn't a number throws
+     * NumberFormatException. Sizes under 1024 are shown in kb, larger ones divided by 1024 and
+     * shown in mb, with the decimal separator of the default locale. Each download task saves
+     * under bookDirectory as the row's fifth field plus ".pdf".
+     */
+    private void fillBookItems() {
+        // The pipe is escaped because split takes a regex, where a bare | would split between
+        // every character.
         for (int i = 2; i < dataLines.size(); i++) {
             String[] split = ((String) this.dataLines.get(i)).split("\\|");
             if (Objects.equals(split[0], this.selectedLanguageName)) {
@@ -335,14 +334,14 @@
                 bookItems.add(book);
             }
         }
-
-        // The adapter only gets the list and a redraw when updatesEnabled is set. The manager always
-        // gets it.
-        if (bookAdapter.updatesEnabled) {
-            bookAdapter.books = bookItems;
-            bookAdapter.notifyDataSetChanged();
-        }
-        bookListManager.items = bookItems;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are kept: the name filters the rows, the index places the language list.
+        outState.putString(STATE_LANGUAGE_NAME, selectedLanguageName);
+        outState.putInt(STATE_LANGUAGE_INDEX, selectedLanguageIndex);
     }
 
     public final void openBook(HajjBook book) {
